The gold list card never gets rid of ranked rows that no longer have data. If the first bind carries five records and a later poll returns only two, rows three to five keep showing the old entries. The same happens when a newer bind has fewer records than the one before. The result is a ranking that mixes stale and fresh entries without any sign of which is which.

Rows without a record in the current data should be hidden. They should come back once enough records arrive again. Layouts that do not register their rows should keep working exactly as they do now.

There are two paths that fill the five ranked rows. On a bind, `bindRecords` walks `info.records` and calls `bindRecordItem` for indices 1 to 5. It stops at `records.size()` or at 5, whichever comes first. On a poll, `applyResponse` does the same walk over `response.records` with `bindGoldRecordItem`. Neither path does anything for rows past the end of the list. The javadoc on `bindRecords` says so directly: rows past `records.size()` keep whatever they showed before.

That was acceptable while the list only grew or stayed the same length. It becomes a problem once polling is involved, because the server decides how many entries each response carries. Take a first bind with five records A to E, and a poll whose response has two records, F and G. Today rows 1 and 2 show F and G, and rows 3 to 5 still show C, D and E. Those are entries from an older snapshot sitting under the new leader. Nothing on screen marks them as outdated.

The card already has a pattern for hiding a row. `setContentVisible` toggles the fixRecord row's view between VISIBLE and GONE, and `hiveView` holds `binding.iconSix` for that purpose. The ranked rows have no such handle: `createView` binds `iconOne` to `iconFive` to their components and then forgets the views. So the first thing I need is a list of those five views, kept in row order.

The list will be a protected `rankRowViews` field, filled in `createView` right after the five ranked bindings. It holds `iconOne` to `iconFive`, which are bound the same way as `iconSix` and so are probably the same HiveView type. I considered doing it another way: clearing the components' texts and cover instead of hiding the views. That would leave empty but still focus-framed rows, and it would need a reset method on `GoldListCardItemComponent` that this class does not call today. Hiding the view matches what the fixRecord row already does, so I will use GONE there too.

A subclass for a different size overrides `createView`, and it probably does not call the base version. In that case `rankRowViews` stays empty. The new helper only loops over whatever views are registered, so for such a layout it changes nothing. That subclass keeps today's behaviour until it registers its own rows. This is why the field is protected rather than private. The helper also skips null entries, the same way `setContentVisible` guards against a null `hiveView`.

The helper takes a count and shows the first that many rows, hiding the rest. In `bindRecords`, the loop counts how many rows it actually bound and passes that count on, so the cap of 5 is applied in one place only. A bind with `records == null` counts zero and hides all five rows. A fresh bind without records has nothing to rank, so that seems right.

`applyResponse` needs a different rule for a missing list. Its existing `response.records != null` check reads as "this response says nothing about records". So the row count is only applied inside that branch, and a response without records leaves rows and visibility as they are. An empty but present list does count as zero and hides all rows. The comment in that branch will mention both cases.

Going back to the example: under the new lines the two-record poll shows F and G in rows 1 and 2 and sets rows 3 to 5 to GONE. If the next poll returns four records, rows 1 to 4 are bound and set VISIBLE again, and row 5 stays hidden. A response with seven records binds five rows, and a count of 5 shows all registered rows. The header row at index 0 and the fixRecord row at index 6 are never in `rankRowViews`, so their visibility is still decided only by `setContentVisible`. The fixRecord rules stay exactly as they are: at least two column values on a bind, and any non-null record on a poll.

One visible difference is that GONE frees the rows' space. With fewer records, the fixRecord row may move up in the layout, which is the same effect `setContentVisible` already has when the fixRecord row hides. The data-binding layout itself does not need to change. The `bindRecords` javadoc has to be rewritten, because its claim about stale rows becomes false, and the `applyResponse` comment needs to mention hiding as well.

A test should pin down a few things. First, bind five records and then apply a two-record response: rows 3 to 5 become GONE and rows 1 and 2 stay VISIBLE. Second, a later four-record response brings rows 3 and 4 back while row 5 stays hidden. Third, a response with null `records` leaves the earlier visibility untouched, while an empty list hides all five rows. Fourth, a bind with null records hides every ranked row. Finally, a view model whose `createView` registers no rows sees no visibility changes at all.

@@ -50,6 +50,11 @@
      */
     protected final ArrayList<GoldListCardItemComponent> itemComponents = new ArrayList<GoldListCardItemComponent>();
     protected HiveView hiveView;
+    /**
+     * Views of ranked rows 1 to 5, in row order. createView fills it; a layout that does not
+     * register its rows leaves it empty, and then row visibility is never touched.
+     */
+    protected final ArrayList<HiveView> rankRowViews = new ArrayList<HiveView>();
     protected GoldListCardComponent mainComponent = new GoldListCardComponent();
 
     /**
@@ -102,16 +107,19 @@
     }
 
     /**
-     * Rows past records.size() keep whatever they showed before. The fixRecord row needs at least
-     * two column values: one value hides it, two show it.
+     * Rows past records.size() are hidden, and a bind without records hides all five ranked rows.
+     * The fixRecord row needs at least two column values: one value hides it, two show it.
      */
     private void bindRecords(MedalRankListViewInfo info) {
         records = info.records;
 
         // The i+1 offset skips the header at index 0, and the cap of 5 matches rows 1 to 5.
+        int shownRows = 0;
         for (int i=0;records != null && i < records.size() && i < 5 ;i++) {
             bindRecordItem(itemComponents.get(i+1), records.get(i));
-        }
+            shownRows++;
+        }
+        setRankRowsShown(shownRows);
 
 
         if (null == info.fixRecord || info.fixRecord.columnValue == null || info.fixRecord.columnValue.size() <= 1) {
@@ -251,6 +259,13 @@
         binding.iconFour.bind(itemComponents.get(4), null);
         binding.iconFive.bind(itemComponents.get(5), null);
 
+        // Ranked row views in row order, so rows without a record can be hidden.
+        rankRowViews.add(binding.iconOne);
+        rankRowViews.add(binding.iconTwo);
+        rankRowViews.add(binding.iconThree);
+        rankRowViews.add(binding.iconFour);
+        rankRowViews.add(binding.iconFive);
+
         binding.iconSix.bind(itemComponents.get(6), null);//fixRecord
     }
 
@@ -284,6 +299,20 @@
      }
     }
 
+    /**
+     * Shows the first shownCount ranked rows and hides the rest with GONE, as setContentVisible
+     * does for the fixRecord row, so a shorter list leaves no stale rows behind. A count above the
+     * number of registered rows shows them all; with no registered rows this does nothing.
+     */
+    protected void setRankRowsShown(int shownCount) {
+        for (int i = 0; i < rankRowViews.size(); i++) {
+            HiveView rowView = rankRowViews.get(i);
+            if (rowView != null) {
+                rowView.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void applyResponse(GoldListResponse response) {
         // Only the header text is updated here; header colors from the first bind are kept.
         if (response.columnInfo != null && response.columnInfo.size() > 1) {
@@ -292,13 +321,18 @@
                 itemComponents.get(0).setTagText(response.columnInfo.get(1).columnName);
         }
         // 列表项
+        // Missing records leave the rows and their visibility as they are.
         if (response.records != null) {
-            // Only the first five records are shown, in rows 1 to 5.
+            // Only the first five records are shown, in rows 1 to 5; rows without a record are
+            // hidden, so an empty list hides all five.
+            int shownRows = 0;
             for (int i=0;i < response.records.size() && i < 5;i++) {
                 GoldListRecord item = response.records.get(i);
                 // index 从 1 开始，到5结束
                 bindGoldRecordItem(itemComponents.get(i + 1), item);
+                shownRows++;
             }
+            setRankRowsShown(shownRows);
         }
 
         //fixRecord
